Cancelling a file job through the Disposable it returns only silences the listener. The save, watermark and delete loops keep going through every remaining file, and an exception thrown after the cancel has no listener left to handle it. A watermark batch that fails midway also leaves the caller's list half switched to stamped pictures, so a retry stamps those twice.

Cancelling should stop a batch before its next file and report nothing afterwards. A watermark batch cancelled or failing before every image is processed should leave the list untouched and remove the files it created. Gallery announcements should wait until the whole batch is done.

Every public method here hands back a Disposable, and the natural reading is that disposing it cancels the work. In the present lines it only cancels the delivery. The loop over `paths`, the loop over `imagePaths` and the loop over `files` never ask the emitter whether anybody is still subscribed, so each one runs to its end. The final `onNext` is then ignored by a disposed emitter, which hides the wasted work but does nothing about the files written or deleted in the meantime.

There is a sharper side to this. In RxJava 2, an exception that leaves `subscribe` after the subscription is disposed cannot go to the error consumer, so it goes to the global error handler, and on Android that normally ends the app. Disposing work on an io scheduler also tends to interrupt its thread, and `applyIoSchedulers` probably puts the work on one. So the act of cancelling can itself provoke the exception that then has nowhere to go. Even the single-step jobs, resolving a Uri and listing files, are exposed to that.

The watermark batch has a related weakness that needs no cancel at all. It calls `setImagePath` on each entry as soon as that entry's picture is saved. If a later image throws, the listener gets an error while the caller's list already holds a mix of stamped and original paths. Running the same list again then stamps the first pictures a second time, because their paths now lead to pictures that carry the mark. JsInterface passes its picture list straight in, so that list is the one left in this state.

Take three entries, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, with `/cache` as `saveDir`, and let the second throw on its way to being saved. Today entry 0 ends up as `/cache/<millis>zyb_h5_water_cache.png`, entries 1 and 2 keep their sources, and the stamped file stays on disk. With the new lines all three entries still read `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, the file in `/cache` is deleted, and the listener still receives the error.

Now take the same three entries with no failure, but with the Disposable disposed while the second picture is being stamped. Today the second and third are both stamped and saved, and all three entries are rewritten with nobody told. With the new lines the check just before the save sees the disposed emitter, the second picture is never written, the third is never opened, and the first one's file is removed.

I want one place that decides what a disposed job does, so I put the emitting into a small abstract class that implements `ObservableOnSubscribe`. Each job returns its value from `doWork`, and the shared `subscribe` emits it. If `doWork` throws while the emitter is still live, the exception is rethrown and takes the route it takes today. If the emitter is disposed, the exception is written to the log and goes no further. The alternative is an `isDisposed` test and a try block in each of the five methods, which is the same logic five times over and easy to forget in the next one.

For stopping a loop I throw a `CancellationException` from a helper rather than break out of it. With a break, each method would need to know after its loop whether it finished or was cut short, and the watermark method would need two separate clean-up paths. With an exception, cancel and failure leave through the same `finally`. It cannot reach a listener by mistake, since it is only thrown when the emitter is disposed and an emitter never goes back from that state.

For the watermark batch I split recording from applying. The loop stamps and saves as before, but puts the new path into a separate list, with null standing for a save that returned false. Only after the last image, and after one last look at the emitter, are the paths written into the entries. A false from the save keeps its present meaning: that entry stays on its source path and the run still counts as a success. I hold on to paths and not to bitmaps, because keeping every stamped bitmap until the end could exhaust memory on a long list.

The media store announcement on Android 10 and later moves to that final step too. Announcing a picture and then deleting it would leave the gallery pointing at nothing. The visible effect is that new pictures are announced together at the end of a batch instead of one after another. The name passed along is now taken from the saved path, and since that path is `saveDir`, a separator and `lFileName`, it is the same name as before.

Below Android 10 the album copy needs the bitmap, so it has to stay inside the loop. I therefore record the album path for clean-up, but only if no file was there beforehand. A file that already existed gets overwritten, as it does today, but an undo must not delete something the run did not create. `albumPath` may also be null, so that test comes before a `File` is built from it. The path under `saveDir` is recorded before the save, so a half-written file is covered as well.

There is a point after which a cancel no longer undoes anything, and it should be explicit. Once `lKeepFiles` is true the files belong to the caller, because the entries are about to refer to them, and deleting them then would be worse than leaving them. A cancel in that short stretch leaves a fully stamped list and its files in place, while an error there keeps the files but can leave the list only partly switched. A similar small window exists between the `isDisposed` test and `onNext` or the rethrow. It is tiny next to a whole batch of file work, and I accept it.

The other two loops get a check at the top and no undo. Deleted files cannot be brought back, and the paths given to `saveBitmapsToSdCard` are the caller's own and may have held files before, so what is already written stays. An uncancelled run goes through the same steps and reports the same codes. For the file listing, the directory walk is a single call that I cannot interrupt from here, but a check after it skips the JSON work for a result nobody wants. The file manager screen takes the Disposable of that call, probably to drop a search once the key changes.

One detail must not shift: resolving a Uri to null ends in the error consumer today, because RxJava 2 refuses a null `onNext`. Returning null from `doWork` still leads to `onNext(null)` while the subscription is live, so the outcome is the same. After a dispose the value is not emitted at all, which also prevents that null from turning into an error for the global handler. A null or empty image list still yields a success carrying the same list, since the count is then zero and the loop body never runs.

Tests should pin the watermark batch first. With three images and a throw on the second, the list is unchanged, no new file remains in `saveDir`, and the listener gets one error. With a dispose during the second, the same holds and neither listener method is called. A save returning false must still give a success with that one source path kept. For the delete loop, disposing after the first file must leave the rest on disk, and a job that throws after a dispose must leave a handler set through `RxJavaPlugins` uncalled.

@@ -2,8 +2,9 @@
  * Wraps local file work in RxJava 2 Observables that report back through an INetResultLister:
  * turning a content Uri into a path, writing bitmaps to storage, stamping a watermark band onto
  * images, deleting files and listing cached files. Each public method builds its own chain.
- * Observable.create does the work inside subscribe, RxUtils.applyIoSchedulers is composed in, and
- * the Disposable of the subscription is returned so the caller can cancel it. Several methods turn
+ * Observable.create runs a CancellableWork, RxUtils.applyIoSchedulers is composed in, and the
+ * Disposable of the subscription is returned so the caller can cancel it. Disposing it stops a
+ * batch before its next file, and nothing is reported after that. Several methods turn
  * a Result into JSON with GsonUtil and parse it back with GsonUtils in map, so the listener gets a
  * typed Result. No fields are kept, so calls share no state.
  */
@@ -36,25 +37,67 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * Every method is static, and none of the methods shown calls a member inherited from ApiClient.
+ * Every repository method is static, and none of them calls a member inherited from ApiClient.
  */
 public class FileRepository extends ApiClient {
 
     /**
+     * The file work behind one chain. A subclass returns its value from doWork and subscribe emits
+     * it. Once the subscription is disposed there is nobody left to report to, so the value, or
+     * the exception the work ends with, is dropped.
+     */
+    private abstract static class CancellableWork<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Does the work and returns the value to emit. Work made of several steps calls
+         * stopIfCancelled between them.
+         */
+        protected abstract T doWork(ObservableEmitter<T> emitter) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            try {
+                T value = doWork(emitter);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(value);
+                }
+            } catch (Exception e) {
+                // After a dispose the error consumer is out of reach, and RxJava 2 would hand the
+                // exception to its global handler, which can end the app.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                Logutils.i("FileRepository", "==work ended after dispose==" + e);
+            }
+        }
+    }
+
+    /**
+     * Ends the running work with a CancellationException if its subscription has been disposed.
+     * CancellableWork drops that exception, so no listener ever sees it.
+     */
+    private static void stopIfCancelled(ObservableEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            throw new CancellationException("file work was disposed");
+        }
+    }
+
+    /**
      * Resolves the Uri with FileUtils.getFileFromUri and hands the lister a Result whose data is
      * that path string; any throwable goes to netError with code -1.
      */
     public static Disposable loadFileFromUri(final Uri pUri, final INetResultLister lister) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        return Observable.create(new CancellableWork<String>() {
+            @Override
+            protected String doWork(ObservableEmitter<String> emitter) throws Exception {
                 String lFileFromUri = FileUtils.getFileFromUri(pUri);
                 Logutils.i("FileRepository","===pUri=="+String.valueOf(pUri)+"===lFileFromUri=="+lFileFromUri);
-                // RxJava 2 rejects a null onNext value, so if the Uri cannot be resolved to a
-                // path, the error consumer runs instead of the success one.
-                e.onNext(lFileFromUri);
+                // The value goes to onNext, and RxJava 2 rejects a null there, so if the Uri cannot
+                // be resolved to a path, the error consumer runs instead of the success one.
+                return lFileFromUri;
             }
         }).compose(RxUtils.applyIoSchedulers()).subscribe(data -> {
             Result result = new Result();
@@ -73,13 +116,16 @@
      * saveBitmap2SDCard. The lister is called with code 0 on success and -1 on failure.
      */
     public static Disposable saveBitmapsToSdCard(final List<Bitmap> bitmapsList, final List<String> paths, final boolean isPng, final INetResultLister lister){
-        return Observable.create(new ObservableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(ObservableEmitter<Result> e) throws Exception {
+        return Observable.create(new CancellableWork<Result>() {
+            @Override
+            protected Result doWork(ObservableEmitter<Result> emitter) throws Exception {
                 final Result result = new Result();
                 boolean lSaveResult = false;
                 // The loop runs once per path, so there may be more paths than bitmaps.
                 for (int lI = 0; lI < paths.size(); lI++) {
+                    // A cancel stops before the next path. Files already written stay, because
+                    // the paths are the caller's own.
+                    stopIfCancelled(emitter);
                     String mTargetPath = paths.get(lI);
                     Bitmap mBitmap = null;
                     // Bitmaps are matched to paths by index, and paths past the end of the bitmap
@@ -108,7 +154,7 @@
                     result.setCode(-1);
                 }
 
-                e.onNext(result);
+                return result;
             }
         }).compose(RxUtils.applyIoSchedulers()).subscribe(result -> {
 
@@ -127,19 +173,27 @@
     }
 
     /**
-     * Stamps the watermark at the bottom-left of each image and saves a PNG under saveDir. On
-     * success, each ImagePath in the list is pointed at the saved file.
+     * Stamps the watermark at the bottom-left of each image and saves a PNG under saveDir. Only
+     * when the whole list is through is each ImagePath pointed at its saved file. A run that
+     * throws or is disposed before that deletes the files it created and leaves the list alone.
      */
     public static Disposable addWaterMarkToImages(final List<ImagePath> imagePaths, final Bitmap watermark, final String saveDir, final String albumPath, final INetResultLister lister){
         // Each source image first gets a band the width of the source and the height of the
         // watermark. Band and watermark are both stamped at the bottom-left with zero offsets, and
         // the outcome is saved as a PNG. The listener gets the same list, rebuilt through JSON.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        return Observable.create(new CancellableWork<String>() {
+            @Override
+            protected String doWork(ObservableEmitter<String> emitter) throws Exception {
                 Result result = new Result();
-                if(imagePaths != null && imagePaths.size() > 0){
-                    for (int lI = 0; lI < imagePaths.size(); lI++) {
+                int lCount = imagePaths == null ? 0 : imagePaths.size();
+                // One entry per image, applied to imagePaths only after the last image.
+                List<String> lSavedPaths = new ArrayList<>(lCount);
+                // Every file this run creates, so that an unfinished run can remove them.
+                List<String> lCreatedFiles = new ArrayList<>();
+                boolean lKeepFiles = false;
+                try {
+                    for (int lI = 0; lI < lCount; lI++) {
+                        stopIfCancelled(emitter);
                         ImagePath imagePath = imagePaths.get(lI);
                         String lSourcePath = imagePath.getImagePath();
                         //原图
@@ -180,28 +234,53 @@
                         // The millisecond prefix gives each saved file its own name inside saveDir.
                         String lFileName = System.currentTimeMillis() + "zyb_h5_water_cache.png";
                         String mTargetPath = saveDir + File.separator + lFileName;
+                        // A cancel that came during the stamping is noticed before anything is
+                        // written for this image.
+                        stopIfCancelled(emitter);
+                        // Noted before the save, so a half-written file is removed as well.
+                        lCreatedFiles.add(mTargetPath);
                         boolean lSaved = SDCardHelper.saveBitmap2SDCardPng(mBitmap, mTargetPath);
-                        // When the save fails, this ImagePath keeps its source path, so the list
-                        // handed back can mix saved and original paths.
-                        if (lSaved){
-                            imagePath.setImagePath(mTargetPath);
-                            // The element set back is the same object just changed, so this keeps
-                            // the list as it is.
-                            imagePaths.set(lI,imagePath);
-                            // On Android 10 (Q) and later the saved file is only announced to the
-                            // media store. Below Q the same bitmap is also written to albumPath,
-                            // with an index suffix from the second image on.
-                            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q){
-                                //将图片保存成功了，还需要让Android手机相册刷新，才能立即显示新图片。
-                                SDCardHelper.notifyCameraRefreshPathAsyc(mTargetPath, lFileName);
-                            }else {
-                                //当手机为9.0以下希望可以保存在相册里。则保存这个地址
-                                SDCardHelper.saveBitmap2SDCardPng(mBitmap, indexedPath(albumPath, lI));
+                        // null marks a failed save. That ImagePath keeps its source path, so the
+                        // list handed back can mix saved and original paths.
+                        lSavedPaths.add(lSaved ? mTargetPath : null);
+                        // Below Android 10 (Q) the same bitmap is also written to albumPath, with
+                        // an index suffix from the second image on.
+                        if (lSaved && android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.Q){
+                            String lAlbumPath = indexedPath(albumPath, lI);
+                            // A file that was there before is overwritten, but it is not this
+                            // run's to delete.
+                            if (lAlbumPath != null && !new File(lAlbumPath).exists()) {
+                                lCreatedFiles.add(lAlbumPath);
                             }
-
+                            //当手机为9.0以下希望可以保存在相册里。则保存这个地址
+                            SDCardHelper.saveBitmap2SDCardPng(mBitmap, lAlbumPath);
                         }
 
                         Logutils.i("FileRepository", "===lImagePath1==" + lSourcePath + "==mTargetPath==" + mTargetPath);
+                    }
+
+                    // The last point at which a cancel undoes the run. From here on the files
+                    // belong to the caller, because the list is about to refer to them.
+                    stopIfCancelled(emitter);
+                    lKeepFiles = true;
+                    for (int lI = 0; lI < lCount; lI++) {
+                        String lSavedPath = lSavedPaths.get(lI);
+                        if (lSavedPath == null) {
+                            continue;
+                        }
+                        imagePaths.get(lI).setImagePath(lSavedPath);
+                        // On Android 10 (Q) and later the saved file is only announced to the
+                        // media store.
+                        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q){
+                            //将图片保存成功了，还需要让Android手机相册刷新，才能立即显示新图片。
+                            SDCardHelper.notifyCameraRefreshPathAsyc(lSavedPath, new File(lSavedPath).getName());
+                        }
+                    }
+                } finally {
+                    if (!lKeepFiles) {
+                        for (String lCreatedFile : lCreatedFiles) {
+                            new File(lCreatedFile).delete();
+                        }
                     }
                 }
 
@@ -210,7 +289,7 @@
                 result.setData(imagePaths);
                 String lJson = GsonUtil.objTojson(result);
                 Logutils.i("FileRepository", "==addPicWaterObservable=lS==" + lJson);
-                emitter.onNext(lJson);
+                return lJson;
             }
         }).map(s -> {
             // The JSON round trip turns the raw Result into Result<List<ImagePath>> for the
@@ -250,10 +329,12 @@
      * throw from FileUtils.deleteFile stops the loop and reports netError with code -1.
      */
     public static Disposable deleteFiles(final List<FileBean> files, final INetResultLister lister){
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        return Observable.create(new CancellableWork<String>() {
+            @Override
+            protected String doWork(ObservableEmitter<String> emitter) throws Exception {
                 for (FileBean bean: files) {
+                    // A cancel spares the files not reached yet; deleted ones stay deleted.
+                    stopIfCancelled(emitter);
                     FileUtils.deleteFile(bean.getFilePath());
                 }
                 Result result = new Result();
@@ -265,7 +346,7 @@
 
                 String lJson = GsonUtil.objTojson(result);
                 Logutils.i("FileRepository", "==deleteFileObservable=lS==" + lJson);
-                emitter.onNext(lJson);
+                return lJson;
             }
         }).map(s -> {
             // The Result is parsed back with String as the data type, so the lister receives a
@@ -285,19 +366,21 @@
      * The list is returned as Result<List<FileBean>> after a JSON round trip.
      */
     public static Disposable getInnerFiles(final String keyWords, final INetResultLister lister){
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        return Observable.create(new CancellableWork<String>() {
+            @Override
+            protected String doWork(ObservableEmitter<String> emitter) throws Exception {
                 // The search root is SDCardHelper.getOtherAppFileCachePath(), and keyWords is
                 // passed through unchanged to FileUtils.getAllDataFileBean.
                 ArrayList<FileBean> allDataFileBean = FileUtils.getAllDataFileBean(SDCardHelper.getOtherAppFileCachePath(), keyWords);
+                // The listing itself runs to its end, but a dropped search is not turned into JSON.
+                stopIfCancelled(emitter);
 
                 Result result = new Result();
                 result.setData(allDataFileBean);
                 result.setCode(0);
                 String lJson = GsonUtil.objTojson(result);
                 Logutils.i("FileRepository", "==getInnerFileObservable=lS==" + lJson);
-                emitter.onNext(lJson);
+                return lJson;
             }
         }).map(s -> {
             Result<List<FileBean>> lList = GsonUtils.parseListGsonData(s,FileBean.class,false);
